The reader's "more" popup decides once, when it is first built, whether the book detail entry is shown, and never looks again. If the first opening happens while there is no current file, or the file is not enabled, the entry stays hidden for the rest of the session even after a proper book is loaded. The reverse also happens. The bookmark toggle also stays tappable when there is no current file, so it flips its look without saving anything. The popup's entries should always match the book currently open, including while the popup is on screen.

Today `showMorePopup` builds the popup only when `morePopup` is null. Inside that one-time block it looks up the detail entry and its divider as locals, asks `getAkDocInfo()` for the current file, and sets both views to VISIBLE or GONE from `doc != null && doc.enabled`. The comment there says so plainly: the visibility is fixed at creation and later calls never recheck it. Every later call skips the block and goes straight to `showAtLocation`.

The cause is simply that the decision sits inside the creation branch, and the views needed to repeat it are locals that are gone once the block ends. Nothing else in the class keeps a handle on the detail entry, so even `updateButtons`, which is exactly where the menu learns about a new document, has no way to touch it.

Take two concrete cases. First, the popup is opened while `getCurrentFile()` returns null, so `doc` is null. The entry and line become GONE. Later a book with `enabled` true is current and the user opens the popup again. Under the present lines the entry is still GONE, because the block does not run. Under the new lines the entry and line become VISIBLE on that second opening. Second, the popup was first built with an enabled file and then the user moves to a file with `enabled` false. Today the entry stays VISIBLE and leads into `openBookDetail` for a file that the title bar itself treats as disabled. After the change it becomes GONE.

The bookmark toggle has a related gap. `toggleBookmark` returns early when the presenter or current file is null. A ToggleButton has already flipped its checked state before the click listener runs, so in that case the user sees the toggle switch on or off while nothing reaches the database. When there is no file the toggle should just be disabled. `syncMorePopup` already documents that with no presenter the popup shows but the toggle is not synced. With the change it still shows and is still not synced, but it is also disabled, and I adjust that comment so it stays true.

I keep the detail entry and its divider in two private fields, next to `markToggle`, assigned in the same place where `markToggle` is assigned today. The creation block then only builds the popup, looks up its views and wires listeners. I reuse the `detailEntry` field for the listener instead of calling `findViewById(R.id.textView_bookDetail)` a second time, which gives the same view. A small private method applies the state for a given file. It shows the detail entry and line when the file is non-null and enabled, otherwise GONE, exactly the same condition as before. It enables `markToggle` only when the file is non-null. It returns at once when `morePopup` is null, because before the first build none of those fields exist.

`showMorePopup` calls that method with `getAkDocInfo()` on every call, after the creation block and before positioning. I update the javadoc of `getAkDocInfo`, which claims it is used only while building the popup. It now runs on each showing, and it returns null both when there is no presenter and when there is no current file.

An alternative the code suggests is to set the popup back to null in `updateButtons` or on each dismiss, so it is rebuilt every time. That would also re-inflate the layout, reassign `markToggle`, and throw away the `PopupWindow` on each opening. It also does nothing for a popup already on screen. Refreshing the existing views is cheaper and keeps the single-build design that the field comments describe.

The second caller of the new method is `updateButtons`. `ReaderMenuMain` calls `titleView.updateButtons(document)` when it refreshes the menu, so that is the natural moment for an already-built popup to follow the new document. I call it at the very end, after the `hideComment` override, passing the same `curFile`. `updateButtons` is probably handed the presenter's current file, so the two call sites should agree. I still leave each one to use the file it already has, rather than fetching the presenter again. The existing comment there about `curFile` needing to be non-null still holds, because that requirement comes from `curFile.enabled` in the branches above. The new call itself tolerates null, which matters in the local branch where `curFile` is never dereferenced today and could be null.

Edge cases: if `updateButtons` runs before the popup was ever opened, the method returns without doing anything and the first `showMorePopup` applies the state anyway. If it runs while the popup is showing, the visibility changes on live views. With a WRAP_CONTENT popup the window probably re-measures on the next layout pass, but that still has to be checked on a device. With no presenter, `syncMorePopup` calls `showMorePopup`, which now passes null and so hides the detail entry and disables the toggle, and then returns before syncing. That is what the amended comment says. The detail click path, `openBookDetail`, is unchanged. It still dismisses the popup and hides the panel before its own null checks.

Nothing visible to callers changes in name or signature. The new method is private, the fields are private, and `updateButtons`, `refreshIcons` and `setAdFree` keep their contracts. The only behaviour a caller notices is the intended one: the detail entry now follows the current file on every opening and on menu refreshes, and the bookmark toggle cannot be tapped without a file.

A test should open the popup with no current file and check that the detail entry and line are GONE and the toggle is disabled. It should then make an enabled file current, open the popup again, and check that both views are VISIBLE and the toggle is enabled. A second test should build the popup with an enabled file and then call `updateButtons` with a file whose `enabled` is false. The detail entry should turn GONE without reopening, and the download and comment buttons should keep their existing INVISIBLE handling.

@@ -72,6 +72,11 @@
      */
     public PopupWindow morePopup;
     public TopBtnView moreBtn, downloadBtn, commentBtn;
+    /**
+     * The book detail entry of the more popup and its divider line. Both stay null until the popup
+     * is first built, and their visibility is refreshed every time the popup is shown.
+     */
+    private View detailEntry, detailLine;
 
 
     public ReaderNewTitle(Context context) {
@@ -84,8 +89,8 @@
     }
 
     /**
-     * Returns null when there is no presenter. It is used only while building the popup, to decide
-     * whether the detail entry shows.
+     * Returns null when there is no presenter or no current file. It is used each time the popup is
+     * shown, to decide whether the detail entry shows and whether the bookmark toggle is enabled.
      */
     private DzFile getAkDocInfo() {
         ReaderPresenter readerPresenter = getPresenter();
@@ -277,8 +282,8 @@
 
     public final void syncMorePopup() {
         // showMorePopup must run first because it creates markToggle. The toggle is then set from
-        // the database to match the current page. With no presenter, the popup still shows but the
-        // toggle is not synced.
+        // the database to match the current page. With no presenter, the popup still shows with the
+        // toggle disabled and not synced.
         showMorePopup();
         ReaderPresenter readerPresenter = getPresenter();
         if (readerPresenter == null) {
@@ -378,8 +383,8 @@
     }
 
     public final void showMorePopup() {
-        // The popup is built only on the first call. Later calls skip straight to positioning and
-        // showing it again.
+        // The popup is built only on the first call. Later calls reuse it, but its entries are
+        // refreshed on every call before it is positioned and shown again.
         if (morePopup == null) {
             View contentView = LayoutInflater.from(getContext()).inflate(R.layout.popup_reader_more, null);
             morePopup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -390,23 +395,16 @@
             morePopup.setOutsideTouchable(true);
             morePopup.setAnimationStyle(R.style.PopupReaderAnimation);
             markToggle = (ToggleButton) contentView.findViewById(R.id.toggleButton_mark);
-            View detailView = contentView.findViewById(R.id.textView_bookDetail);
-            View detailLine = contentView.findViewById(R.id.detail_line);
-            contentView.findViewById(R.id.textView_bookDetail).setOnClickListener(this);
+            detailEntry = contentView.findViewById(R.id.textView_bookDetail);
+            detailLine = contentView.findViewById(R.id.detail_line);
+            detailEntry.setOnClickListener(this);
             contentView.findViewById(R.id.textView_feedback).setOnClickListener(this);
             contentView.findViewById(R.id.tvContentCorrection).setOnClickListener(this);
             markToggle.setOnClickListener(this);
-            // The detail entry's visibility is fixed at creation from the file's enabled flag at
-            // that moment, and later calls never recheck it.
-            DzFile doc = getAkDocInfo();
-            if (doc != null && doc.enabled) {
-                detailView.setVisibility(VISIBLE);
-                detailLine.setVisibility(VISIBLE);
-            } else {
-                detailView.setVisibility(GONE);
-                detailLine.setVisibility(GONE);
-            }
-        }
+        }
+        // The entries follow the file that is current now, not the one that was current when the
+        // popup was built, so a book switch between two openings is reflected.
+        refreshMoreEntries(getAkDocInfo());
         // The popup sits at the top right. x is 16dp in from the right edge, and y is this bar's
         // top in the window plus its height plus 4dp. For example, top 0, height 150px and density
         // 3 give y 162px and an x offset of 48px.
@@ -417,6 +415,23 @@
         int mBottomMargin = DensityUtil.dp2px(getContext(), 4f);
 
         morePopup.showAtLocation(this, Gravity.RIGHT | Gravity.TOP, mRightMargin, location[1] + getHeight() + mBottomMargin);
+    }
+
+    /**
+     * Shows the detail entry and its line only when the file exists and is enabled, and enables the
+     * bookmark toggle only when a file exists. Before the popup is first built there is nothing to
+     * refresh, so the call does nothing.
+     */
+    private void refreshMoreEntries(@Nullable DzFile doc) {
+        if (morePopup == null) {
+            return;
+        }
+        int detailVisibility = doc != null && doc.enabled ? VISIBLE : GONE;
+        detailEntry.setVisibility(detailVisibility);
+        detailLine.setVisibility(detailVisibility);
+        // Without a file toggleBookmark returns before saving anything, so a tap would only flip
+        // the toggle's look. Disabling it keeps the toggle in line with what is stored.
+        markToggle.setEnabled(doc != null);
     }
 
     /**
@@ -444,6 +459,10 @@
         if (AppContextHolder.hideComment) {
             commentBtn.setVisibility(View.GONE);
         }
+
+        // An already built more popup follows the same file, so its entries change together with
+        // the buttons, even while it is on screen.
+        refreshMoreEntries(curFile);
     }
 
     public void submitCorrection() {
